Tapping the model selector opens the sheet and starts fetching the model list, but nothing tells the screen that the fetch is under way. A slow request therefore looks the same as a finished one, and the user has no way to call it off. The settings view model should let the screen observe whether any model list refresh is still running, including when several taps overlap, and should offer a way to stop the running refreshes. Every tap must still open the sheet and start its own fetch, and closing the sheet must not stop anything by itself.

When `RefreshModels` arrives, `onEvent` sets `showModelSelectionSheet` to true and launches `ModelListSync` in `viewModelScope` on the IO dispatcher. The `Job` that `launch` returns is dropped on the spot. That `Job` is the only thing in this branch that knows when the fetch ends, so the view model can neither report that a refresh is running nor stop one. The need is met by keeping that handle and deriving a simple observable value from it.

The obvious place for such a flag is `SettingsUiState`, next to `showModelSelectionSheet`. I decide against it because that class and its `copy` are imported from `app.settings`, so a new field would have to be declared outside this view model. The same holds for a cancel event: `RefreshModels` is a member of `SettingsEventObject`, which also lives in that package. A separate `isRefreshingModels` flow and a plain `cancelModelRefresh` function keep the feature in the class that launches the work, and existing calls to `onEvent` compile as they do now.

A single Boolean that is set at launch and cleared at completion would be shorter, but it is wrong as soon as two refreshes overlap. Nothing in the branch prevents a second tap during a slow fetch, so the first refresh to finish would clear the flag while the other one is still running. I therefore hold the running jobs in a `MutableStateFlow<Set<Job>>` and define "refreshing" as that set being non-empty. The same set gives `cancelModelRefresh` its targets, so a separate counter is not needed.

I also consider ignoring a tap while a refresh is running, or cancelling the older refresh when a new one starts. Both change what a tap does today. Ignoring the tap would be a real loss if the user enters a different API key during a slow fetch and then asks for the list again, because that second request probably uses the new key. Each tap therefore keeps launching its own `ModelListSync`, and only the bookkeeping around it is new.

The order of the two steps in `trackModelRefresh` matters, because the coroutine starts on another thread and may finish before `launch` has even returned to the caller. I add the job to the set first and register `invokeOnCompletion` afterwards. If the job is already complete at that point, the handler runs immediately and removes the job again, so no finished job can stay in the set. The handler may run on an IO thread while another tap adds a job on the caller's thread, and the atomic `update` on the flow covers that case.

`invokeOnCompletion` fires for normal completion, for failure and for cancellation, so a refresh that throws also leaves the set. The exception itself travels the same way as before, since the `launch` call and its arguments are unchanged. The flow says only that work is running, not whether it succeeded. `ModelListSync` may well handle its own errors, so a success or failure result derived from the job could mislead the screen.

For `isRefreshingModels` I map the set to a Boolean and share it with `SharingStarted.Eagerly`. The neighbouring comment explains that `Lazily` starts its upstream only at the first subscriber. With that policy, code that reads `value` without collecting would always see false, even in the middle of a fetch. Eager sharing costs one small collector for the lifetime of `viewModelScope`. Because a `StateFlow` is conflated, a refresh that starts and ends almost at once may never show up as true, which is acceptable for a progress indicator.

Take a state where the sheet is closed and the user taps twice during a slow fetch. Under the present lines `showModelSelectionSheet` becomes true, two coroutines run, and there is no value anywhere that reflects them. Under the new lines the set goes from zero to one and then to two jobs, and `isRefreshingModels` becomes true. When the first job ends, the set holds one job and the value stays true. When the second ends, the set is empty and the value returns to false.

`cancelModelRefresh` calls `cancel` on every job in the current snapshot of the set, and with no refresh running it does nothing. It does not clear the set itself, because cancellation in coroutines is cooperative: a coroutine inside a blocking call keeps going until it next reaches a suspension point. The jobs therefore leave the set through the same completion handler, and the value stays true until the work has really ended. How quickly `ModelListSync` reacts to cancellation still has to be checked. The function does not touch the sheet, and the settings UI, which already sends `ToggleModelSheet` and `RefreshModels`, can decide where to offer it.

A test should pin down the overlapping case above all: two refreshes held open, one released, the value still true, then the other released and the value false. It should also check that a failing refresh brings the value back to false, and that `cancelModelRefresh` does so while `showModelSelectionSheet` remains true. Since the launch names `Dispatchers.IO` directly, such a test has to wait for the expected value of the flow instead of relying on virtual time alone.

@@ -3,7 +3,9 @@
  * Collecting uiState goes through a lazily shared flow whose onStart runs
  * SettingsStartupCoroutine, so the loaders run on the first collection only. Key, model and sheet
  * events update state on the caller's thread. Theme and font-size events launch savers in
- * viewModelScope, and a refresh launches ModelListSync on the IO dispatcher.
+ * viewModelScope, and a refresh launches ModelListSync on the IO dispatcher. The refreshes still
+ * running are kept beside the screen's state: isRefreshingModels tells whether there are any, and
+ * cancelModelRefresh stops them.
  */
 package app.viewmodel
 
@@ -26,9 +28,12 @@
 import app.settings.ThemeTypeSaver
 import app.settings.copy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +48,12 @@
     /** The state the loaders and savers write. */
     @JvmField
     val uiStateFlow = K4.X_2(MutableStateFlow(SettingsUiState.DEFAULT))
+
+    /**
+     * The model list refreshes that have not finished yet. It is a set because every tap starts
+     * its own refresh, so a second one can start before the first has ended.
+     */
+    private val modelRefreshJobs = MutableStateFlow<Set<Job>>(emptySet())
 
     /**
      * SharingStarted.Lazily starts the upstream at the first subscriber and keeps it while
@@ -60,6 +71,17 @@
         // so writes through either property land in the same flow.
         override suspend fun collect(collector: FlowCollector<SettingsUiState>): Nothing = started.collect(collector)
     }
+
+    /**
+     * True while at least one model list refresh is running, for the screen to show progress.
+     * It tells nothing about the outcome: a refresh that fails or is cancelled ends like any other.
+     *
+     * SharingStarted.Eagerly keeps value correct even when nobody collects this flow.
+     */
+    @JvmField
+    val isRefreshingModels: StateFlow<Boolean> = modelRefreshJobs
+        .map { jobs -> jobs.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onEvent(event: SettingsEvent) {
         when (event) {
@@ -88,8 +110,27 @@
             SettingsEventObject.RefreshModels -> {
                 // The model selector's tap: the list, fetched again from the API, to pick from.
                 uiStateFlow.update { it.copy(showModelSelectionSheet = true) }
-                viewModelScope.launch(Dispatchers.IO, block = ModelListSync(this, null))
+                trackModelRefresh(viewModelScope.launch(Dispatchers.IO, block = ModelListSync(this, null)))
             }
         }
     }
+
+    /**
+     * Cancels every model list refresh that is still running; does nothing when there is none.
+     * The sheet stays as it is. isRefreshingModels turns false once the cancelled work has really
+     * ended, which can take a moment if it is inside a blocking call.
+     */
+    fun cancelModelRefresh() {
+        modelRefreshJobs.value.forEach { it.cancel() }
+    }
+
+    /** Keeps job in modelRefreshJobs until it completes, fails or is cancelled. */
+    private fun trackModelRefresh(job: Job) {
+        // Added before the handler is registered: for a job that has already ended the handler
+        // runs at once, and the removal must not come before the addition.
+        modelRefreshJobs.update { jobs -> jobs + job }
+        job.invokeOnCompletion {
+            modelRefreshJobs.update { jobs -> jobs - job }
+        }
+    }
 }
